When the pedometer connects and finds that some health permissions are missing, it prompts the user with the whole list of permission keys, including ones that were already granted. The user is asked again for access they have already given. The prompt should list only the permissions that are still missing, so the user sees exactly what is being asked for.

In onConnected the code asks HealthPermissionManager.isPermissionAcquired for a map from each key in pedometer.permissionKeys to whether that key is granted. If the map contains a single Boolean.FALSE and shouldRequestPermission is set, it calls requestPermissions with pedometer.permissionKeys, the same full set it checked. The map already says which keys are missing, but that information is dropped, and the prompt covers every key.

Take two keys, A and B, where the map comes back as A=true and B=false. Today the prompt lists A and B, so the user is asked again for A. Under the new lines the prompt lists only B. If both keys are missing, both are requested, as before. If none are missing, containsValue(Boolean.FALSE) is false and the else branch runs unchanged, so the already-granted path, access$9800 and the permissionCallback call stay as they are.

I build the request set from the map that was just read rather than querying the manager again. That way the prompt matches exactly the check that decided to prompt, and it adds no second round trip to the data store. I test each value with Boolean.FALSE.equals, which treats a key the same way the containsValue(Boolean.FALSE) condition does: only an explicit FALSE counts as missing, and a null value neither triggers the prompt nor lands in the set. Because that condition already guarantees at least one FALSE entry, the set is never empty when requestPermissions is called. I also add a trace line giving how many keys are being requested, in the file's existing "SDK#" style, so the narrower prompt can be followed in the log. Building the set happens inside the existing try, so any failure still ends in the catch, which logs and calls finish().

One thing still has to be checked. pedometer.permissionListener receives the result of the prompt, and it probably decides the outcome by looking for a FALSE in the result map. If so, a map holding only the requested keys gives the same verdict, because the keys left out were already granted. If that listener instead expects every key in pedometer.permissionKeys to appear in the result, it would need to change with this. The type of pedometer.permissionKeys does not matter here, because the new set is a Set of PermissionKey, which is what requestPermissions takes. The new lines use java.util.Set and java.util.HashSet, so both imports are needed next to the existing Map import.

A test should stub isPermissionAcquired to return a mixed map and check that requestPermissions receives only the false keys. It should stub an all-false map and check that every key is requested. It should also confirm that an all-true map never reaches requestPermissions and still calls access$9800.

@@ -15,7 +15,9 @@
 import com.samsung.android.sdk.healthdata.HealthDataStore;
 import com.samsung.android.sdk.healthdata.HealthPermissionManager;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class PermissionConnectionListener implements HealthDataStore.ConnectionListener {
     final SamsungPedometer pedometer;
@@ -35,10 +37,20 @@
             if (paramMap.containsValue(Boolean.FALSE)) {
                 if (this.pedometer.shouldRequestPermission) {
                     SamsungPedometer.access$9200(this.pedometer);
+                    // Only the keys reported as FALSE are put in front of the user; keys that are
+                    // already granted are left out of the prompt. The containsValue check above
+                    // guarantees this set is never empty.
+                    Set<HealthPermissionManager.PermissionKey> missingKeys = new HashSet<HealthPermissionManager.PermissionKey>();
+                    for (Map.Entry<HealthPermissionManager.PermissionKey, Boolean> entry : paramMap.entrySet()) {
+                        if (Boolean.FALSE.equals(entry.getValue())) {
+                            missingKeys.add(entry.getKey());
+                        }
+                    }
+                    LoggerFactory.getTraceLogger().info("PedoMeter", "SDK#requesting " + missingKeys.size() + " missing permission(s)");
                     // The prompt is shown over the current top activity, and its result arrives
                     // later at pedometer.permissionListener; any exception in this chain is caught
                     // below and finishes the pedometer.
-                    pmsManager.requestPermissions(this.pedometer.permissionKeys, (Activity) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get()).setResultListener(this.pedometer.permissionListener);
+                    pmsManager.requestPermissions(missingKeys, (Activity) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get()).setResultListener(this.pedometer.permissionListener);
                 } else {
                     // When prompting is not allowed, a missing permission is recorded as not
                     // granted and the work ends without asking.
